The mezzo code limits and the nominativo limits of a generation request can be entered the wrong way round, for example from 500 to 120. The request passes such a pair on as it stands, so a range that can match nothing reaches the generation and the operator gets no hint why. Readers of the request should get the smaller limit as the start and the larger as the end, names compared without regard to case. A pair must stay as entered when a limit is missing, the upper code is zero or less, or the upper name is blank or merely the opening letters of the lower one.

The request carries two ranges, one over mezzo codes and one over nominativi, each as a pair of separate values. The comment on the fields says it plainly: the two values of a pair are stored independently and the class does not relate them. Each setter assigns its field and each getter hands the field back. Nothing notices when the start of a range lies beyond its end.

Take a request filled with codMezzoDa 500 and codMezzoA 120. Under the present lines getCodMezzoDa returns 500 and getCodMezzoA returns 120. A range starting at 500 and ending at 120 contains no code at all, so whoever applies both limits literally selects nothing. With the new lines the same request answers 120 for the start and 500 for the end, which is the only range the two numbers can sensibly describe.

I know that the connector which prepares the generation reads all four getters and copies each value straight into its own parameter object, without comparing them on the way. A reversed pair therefore travels onward unchanged. What the later selection does with it still has to be checked, but most probably it applies a lower and an upper bound and quietly finds no positions. For the operator that looks the same as having nothing to generate.

I want the repair in the request object because that is where both halves of a pair sit together. Correcting it in the connector would work for that one path, but any other reader of the request would need the same correction. The meaning of Da and A belongs to the object that defines them, and a reader should be able to rely on it.

The setters are the tempting place, and I rule them out. Each one sees only its own value, and the other half may not have arrived yet or may still hold an older one. If setCodMezzoDa swapped as soon as it saw a conflict, reusing a request with limits 1 and 10 for the range 50 to 90 would go wrong: after the first call 50 is above 10, the values trade places, and the second call then overwrites the wrong one. Working the order out at read time does not depend on the sequence of calls.

Throwing an exception is the other obvious route. It has the same problem of half-filled state if it sits in a setter, and in a getter it would surprise code that only wants to copy values. It would also turn a slip with one evident meaning into a failure. Returning the pair in order gives the operator the intended range, and the fields themselves keep what was entered.

Both getters of a pair have to decide in the same way, otherwise a reader could receive the same value twice. So each pair gets one private check, and both getters ask it. With 500 and 120 the check is true for both calls, one returns codMezzoA and the other codMezzoDa, and no value is lost or repeated. I name the checks codiciInvertiti and nominativiInvertiti, without a get or is prefix, so they do not resemble bean properties.

Missing limits come first among the edge cases. The codes are Long wrappers and the names are strings, so either half can be null, and a range open at one end is a legitimate request. Both checks return false as soon as one half is null, before anything is compared. A request with codMezzoDa 500 and no upper code still returns 500 and null, exactly as the plain field reads do.

Zero needs care. A numeric input that was left empty can plausibly arrive as 0 instead of null, and with 500 and 0 a bare comparison would call the pair reversed and produce the range 0 to 500. That would turn an unbounded or empty selection into a quite different one, and documents could be generated for positions nobody asked for. I therefore treat an upper code of zero or less as not set and leave the pair alone. A lower code of 0 needs no such rule, since it is never above a positive upper one.

For names the question is which order to use. A plain compareTo puts every capital before every lower-case letter, so a start of rossi and an end of Verdi would look reversed although any reader sees them in order. compareToIgnoreCase avoids that. A locale-aware Collator is a further option, but its treatment of spaces and punctuation is harder to predict, and it is no more certain to agree with the ordering of the data. The simple comparison is easier to explain and to test.

One pair of names looks reversed and may not be: a start of ROSSI with an end of R. Strictly ROSSI sorts after R, yet an operator may well mean everything from ROSSI to the end of the letter R, and the selection may extend the upper limit that way. That is a guess I still have to check, so I stay cautious. When the upper name is just the opening of the lower one, ignoring case, the pair is returned as entered.

The same rule covers blanks neatly. I trim both names for the comparison only, and an upper name of spaces becomes an empty string, which is the opening of any name. So VERDI with a blank end keeps its order instead of becoming a range from blank to VERDI. The trimmed copies never leave the check; the getters return the stored strings with whatever spaces they had. An ordinary slip such as VERDI and ROSSI fails the prefix test, compares as greater, and comes back as ROSSI and VERDI.

Two comments become false and have to follow. The opening one claims that every accessor is a direct field access with no validation, and the one on the fields says the class does not relate the two values of a pair. Both should state that storage is untouched and that only the four getters put a reversed pair in order. There is one consequence worth knowing: reading a limit back after setting it can now return the other value of the pair, so code that copies a request should read both halves before writing into the same object.

A test should set 500 and 120 in both call orders and expect 120 and 500 each time, then check that 120 and 500, equal codes, either null half, and 500 with 0 come back untouched. For names it should cover VERDI with ROSSI, rossi with Verdi, ROSSI with R, and a blank upper limit. I would also reuse one request, replacing 1 and 10 by 50 and 90, since that is the case which separates ordering at read time from swapping in the setters.

@@ -3,8 +3,9 @@
  * nominativi, gruppo and categoria keys, a tolerance, document and registration dates, a
  * spedizione key, a document subject and several Boolean options. It also holds one list of
  * PubDTOGeneraDocContPeriodi entries and three lists of PubDTOOpzioniPagParAnn entries. Every
- * accessor is a direct field read or write with no validation, so the object holds exactly what
- * the caller put in.
+ * setter is a direct field write with no validation, so the object holds exactly what the caller
+ * put in. The getters are direct field reads, except those of the mezzo code limits and of the
+ * nominativo limits: when such a pair was filled in reverse order, they return it in order.
  */
 package it.normenix.suite.pubblicita.pri.dto;
 
@@ -25,8 +26,10 @@
     private Integer tipoSceltaPub;
     private Integer tipoPub;
     /**
-     * codMezzoDa and codMezzoA, like nominativoDa and nominativoA, are stored independently; this
-     * class neither relates the two values of a pair nor requires both to be set.
+     * codMezzoDa and codMezzoA, like nominativoDa and nominativoA, are stored independently, and
+     * neither value of a pair is required. The fields keep the values as entered, even when the
+     * lower limit lies beyond the upper one; only the getters put a reversed pair in order. They
+     * do so at read time because a setter cannot tell whether the other half is already final.
      */
     private Long codMezzoDa;
     private Long codMezzoA;
@@ -115,7 +118,14 @@
         this.codMezzoDa = codMezzoDa;
     }
 
+    /**
+     * Start of the code range. This is the value given to setCodMezzoDa, unless the pair was
+     * filled in reverse order; in that case it is the smaller code, held in codMezzoA.
+     */
     public Long getCodMezzoDa() {
+        if (codiciInvertiti()) {
+            return codMezzoA;
+        }
         return codMezzoDa;
     }
 
@@ -123,15 +133,44 @@
         this.codMezzoA = codMezzoA;
     }
 
+    /**
+     * End of the code range. This is the value given to setCodMezzoA, unless the pair was filled
+     * in reverse order; in that case it is the larger code, held in codMezzoDa.
+     */
     public Long getCodMezzoA() {
+        if (codiciInvertiti()) {
+            return codMezzoDa;
+        }
         return codMezzoA;
+    }
+
+    /**
+     * True when both code limits are set and the lower one exceeds the upper one. An upper code
+     * of zero or less counts as not set, so that an empty numeric input does not turn an open
+     * range into one that starts at zero.
+     */
+    private boolean codiciInvertiti() {
+        if (codMezzoDa == null || codMezzoA == null) {
+            return false;
+        }
+        if (codMezzoA <= 0) {
+            return false;
+        }
+        return codMezzoDa.compareTo(codMezzoA) > 0;
     }
 
     public void setNominativoDa(String nominativoDa) {
         this.nominativoDa = nominativoDa;
     }
 
+    /**
+     * Start of the nominativo range. This is the value given to setNominativoDa, unless the pair
+     * was filled in reverse order; in that case it is the value held in nominativoA.
+     */
     public String getNominativoDa() {
+        if (nominativiInvertiti()) {
+            return nominativoA;
+        }
         return nominativoDa;
     }
 
@@ -139,8 +178,34 @@
         this.nominativoA = nominativoA;
     }
 
+    /**
+     * End of the nominativo range. This is the value given to setNominativoA, unless the pair was
+     * filled in reverse order; in that case it is the value held in nominativoDa.
+     */
     public String getNominativoA() {
+        if (nominativiInvertiti()) {
+            return nominativoDa;
+        }
         return nominativoA;
+    }
+
+    /**
+     * True when both nominativo limits are set and the lower one sorts after the upper one,
+     * ignoring case and surrounding spaces. The trimmed values serve the comparison only.
+     */
+    private boolean nominativiInvertiti() {
+        if (nominativoDa == null || nominativoA == null) {
+            return false;
+        }
+        String da = nominativoDa.trim();
+        String a = nominativoA.trim();
+        // An upper limit that is only the beginning of the lower one ("ROSSI" to "R") can mean
+        // "up to the end of that letter", so it is left alone. A blank upper limit is the
+        // beginning of any name and is covered here too.
+        if (da.regionMatches(true, 0, a, 0, a.length())) {
+            return false;
+        }
+        return da.compareToIgnoreCase(a) > 0;
     }
 
     public void setChkPosContabili(Boolean chkPosContabili) {
